The pack code can unpack an archive, write a marker listing the files it placed, and later confirm those files are still present. It cannot take a pack back out. A caller that wants to uninstall a map pack must guess which files belong to it, or leave them on disk. The marker already records exactly which basenames the install wrote. Uninstalling should delete those files and then the marker, using that record. It must never touch a name the marker could use to reach outside the pack directory, and a partial failure must be safe to retry.

Today the archive helper covers three steps. `extract` unpacks an archive flat into a directory and returns the basenames it wrote. `mark` writes those names one per line into `<id>.done`. `installed` reads that file back and reports true only when it lists at least one name and every name passes `safe` and exists as a regular file under the root. The record of what an install put on disk therefore already exists, but nothing uses it to undo the install. Removing a pack would mean deleting the directory wholesale, which is wrong because several packs can share one directory, or deleting files by hand.

The missing step is a removal that mirrors `installed`. It reads the same marker, deletes each listed file under the same root, and deletes the marker last. It sits beside `installed` and `mark`, takes the same `(root, id)` pair, and resolves the marker through the existing `marker` helper. Callers that already build that pair for `installed` can pass it unchanged. On the maps side the pair is the pack's directory under the offline root and the pack's file name, so an uninstall there would pass exactly what the installed check passes now.

Reading the marker is the part both operations share. `installed` does it inline: a `BufferedReader` over a UTF-8 `InputStreamReader`, trimmed lines, blanks skipped, an `IOException` turned into `false`, and the reader closed in a `finally`. Copying that block into a second method would give two parsers that could drift apart, for example if one began to treat blank lines differently. I am pulling it into one private helper instead. It returns the trimmed non-blank lines in file order, or `null` when the read fails. `installed` then keeps exactly its current results. An unreadable marker is `false` as before, because `null` maps to `false`. An empty or blank-only marker is `false` as before. Every listed name must still pass `safe` and be a regular file. The existing comment about a truncated write never counting as success still holds and stays next to the check it describes.

I am not making the new operation read the directory and delete whatever looks like it came from the archive. Without the archive at hand there is no way to know which files it produced. Reopening the archive is not an option either, because the caller may have deleted it after install. The marker is the only record that exists for this, and it is also what `installed` trusts. If removal used it too, the two would agree by construction.

Safety of the names decides what removal may touch. `mark` writes names as given without vetting, and its comment says `installed` rejects unsafe ones later. A marker edited by hand or corrupted could therefore hold a line such as `../other/file` or a hidden name. `installed` reports `false` for such a marker. Removal must not resolve such a line at all, because `new File(root, "../x")` points outside the root. So every line goes through `safe` first, and any line that fails is skipped rather than resolved or deleted. Skipping it does not block the rest of the removal. The line names nothing the pack could legitimately own, since `extract` only ever returns basenames that passed `safe`.

Ordering matters for retries. If the marker went first and a file delete then failed, the leftover file would be orphaned with no record pointing at it. I delete the listed files first and remember whether any delete failed. Only when all of them succeeded do I delete the marker. The method then returns the marker delete's own result. After a failed removal the marker is still there and still lists the same names, so calling removal again retries exactly the same set. Meanwhile `installed` reports `false` as soon as any listed file is gone.

A listed name can exist as something other than a regular file, most likely a directory created by hand. `installed` already counts such a name as missing because it checks `isFile`. Removal only deletes when `isFile` is true, so it never recurses into or deletes a directory. A name that is simply absent counts as already removed rather than as a failure. This makes removal idempotent over files that vanished on their own.

`extract` writes each entry first to `<basename>.part`. Its `finally` deletes the partial file when an entry fails inside the process. A killed process during a later reinstall can still leave one behind, next to a name the marker lists. Removal therefore also deletes `<name>.part` for each safe listed name when it is a regular file. `safe` caps names at 200 characters, so the suffixed name stays short. A failure to delete that partial file does not fail the removal. It is leftover debris, not part of the installed set, and `installed` never looks at it.

The return value is true only when the marker existed, could be read, every listed safe file is gone and the marker itself was deleted. It is false in four cases: `root` or `id` is missing (through `marker` returning `null`), there is no marker file, the marker cannot be read, or a delete fails. An unreadable marker leaves everything alone. Without a trustworthy list, deleting nothing is the only safe choice. A marker that reads fine but is empty or blank-only is different. It names no files, so nothing is deleted and the marker itself is removed. Removal then returns true, which also clears up the truncated markers that `installed` already refuses to trust.

Two examples. First, a directory holds `area.zip.done` with the lines `area.mbtiles`, a blank line and `area.json`, and both files exist. `installed(dir, "area.zip")` is true before and after this work. Removal with the same arguments deletes `area.mbtiles` and `area.json`, then `area.zip.done`, and returns true. A later `installed` call returns false because the marker is gone. Second, a marker whose lines are `../keep.txt` and `route.gpx`: `installed` returns false today and still does, since the first line fails `safe`. Removal skips `../keep.txt` without resolving it, deletes `route.gpx` if present, deletes the marker, and returns true. Nothing outside the root is touched.

One known limit is basenames shared between packs. `extract` flattens every entry to its basename, so two packs unpacked into the same directory that both contain `style.json` both list it in their markers. Removing one pack deletes that file, and the other pack's `installed` then reports false. That is consistent with how the flat layout already lets a later install overwrite an earlier one's file of the same name. Tracking reference counts across markers would change what a marker means, and I am leaving the marker format exactly as it is. Saved markers on devices must keep working.

Documentation has to follow. The class comment says the marker exists so a later check can confirm the files are present. It should now say the marker also drives removal. The `mark` comment says the names are written so `installed` can check them, and should mention removal as the second reader. The `safe` comment should say it vets marker lines before they are checked or deleted. No existing result, exception or text changes: `installed`, `mark`, `extract`, `subdir`, `file`, `bare`, `dirOk`, `baseName` and `cleanPath` keep their signatures and behaviour.

Tests should pin down several cases. Removal after a real `extract` plus `mark` leaves the directory without the listed files and without the marker, and `installed` turns false. A second removal returns false because no marker is left. An unsafe marker line is never resolved, which a sentinel file beside the root can show by surviving. An unreadable or absent marker deletes nothing. A stray `.part` next to a listed name is cleaned up. The existing `installed` assertions on `area.zip` and `route.zip` must still pass unchanged, which guards the shared reader.

@@ -20,7 +20,8 @@
 
 /**
  * Unpacks pack archives flat into a directory and records which basenames an install
- * wrote in a marker file, so a later check can confirm those files are still present.
+ * wrote in a marker file, so a later check can confirm those files are still present
+ * and a later removal can delete exactly those files again.
  *
  * <p>Every archive entry is written under its bare basename directly in the target
  * directory; entries with an unsafe path or name are skipped.
@@ -127,6 +128,86 @@
     public static boolean installed(File root, String id) {
         File mark = marker(root, id);
         if (mark == null || !mark.isFile()) return false;
+        List<String> names = readMarker(mark);
+        // An unreadable marker counts as not installed. So does an empty marker, or one made
+        // only of blank lines, so a truncated write is never taken as success.
+        if (names == null || names.isEmpty()) return false;
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            /* Every listed file must be a safe bare name present as a real file. */
+            if (!safe(n)) return false;
+            File f = new File(root, n);
+            if (!f.isFile()) return false;
+        }
+        return true;
+    }
+
+    /** True for a non-empty name of at most 200 characters that is not "." or "..",
+        does not start with a dot, and contains no '/' or '\'. Used to vet marker lines
+        before they are checked or deleted, and extracted file names. */
+    static boolean safe(String name) {
+        if (name == null || name.isEmpty() || name.length() > 200) return false;
+        if (name.equals(".") || name.equals("..") || name.startsWith(".")) return false;
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) return false;
+        return true;
+    }
+
+    /**
+     * Writes the installed marker listing one file name per line (so {@link #installed}
+     * can check them and {@link #remove} can delete them later). Returns true on a
+     * written marker; false when {@code root}
+     * is missing, {@code id} is blank, the file list is null or empty, or the write fails.
+     */
+    static boolean mark(File root, String id, List<String> names) {
+        File mark = marker(root, id);
+        if (mark == null || names == null || names.isEmpty()) return false;
+        // This truncates any existing marker. Names are written as given, without vetting;
+        // installed rejects unsafe ones later.
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(mark), StandardCharsets.UTF_8)) {
+            for (int i = 0; i < names.size(); i++) {
+                w.write(names.get(i));
+                w.write('\n');
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uninstalls {@code id}: deletes every file its installed marker lists under
+     * {@code root}, any leftover {@code <name>.part} beside it, and then the marker
+     * itself. Returns true when the marker existed and it and every listed file are gone
+     * afterwards; false when {@code root} or {@code id} is missing, there is no marker,
+     * it cannot be read, or a listed file cannot be deleted. Names that fail
+     * {@link #safe} are never resolved or deleted.
+     */
+    public static boolean remove(File root, String id) {
+        File mark = marker(root, id);
+        if (mark == null || !mark.isFile()) return false;
+        List<String> names = readMarker(mark);
+        // Without a readable list there is no safe way to know what to delete.
+        if (names == null) return false;
+        boolean ok = true;
+        for (int i = 0; i < names.size(); i++) {
+            String n = names.get(i);
+            // An unsafe line could point outside root, so it is skipped rather than resolved.
+            if (!safe(n)) continue;
+            File f = new File(root, n);
+            // A missing name counts as already removed; a directory of that name is left alone.
+            if (f.isFile() && !f.delete()) ok = false;
+            File part = new File(root, n + ".part");
+            if (part.isFile()) part.delete();
+        }
+        // The marker goes last and only when every file went, so a failed removal can be
+        // retried with the same list.
+        if (!ok) return false;
+        return mark.delete();
+    }
+
+    /** The trimmed, non-blank lines of {@code mark} in file order, or {@code null}
+        when the marker cannot be read. */
+    private static List<String> readMarker(File mark) {
         BufferedReader r = null;
         try {
             r = new BufferedReader(new InputStreamReader(new FileInputStream(mark),
@@ -137,52 +218,11 @@
                 String n = line.trim();
                 if (!n.isEmpty()) names.add(n);
             }
-            // An empty marker, or one made only of blank lines, counts as not installed, so a
-            // truncated write is never taken as success.
-            if (names.isEmpty()) return false;
-            for (int i = 0; i < names.size(); i++) {
-                String n = names.get(i);
-                /* Every listed file must be a safe bare name present as a real file. */
-                if (!safe(n)) return false;
-                File f = new File(root, n);
-                if (!f.isFile()) return false;
-            }
-            return true;
+            return names;
         } catch (IOException e) {
-            return false;
+            return null;
         } finally {
             try { if (r != null) r.close(); } catch (IOException ignored) { }
-        }
-    }
-
-    /** True for a non-empty name of at most 200 characters that is not "." or "..",
-        does not start with a dot, and contains no '/' or '\'. Used to vet marker lines
-        and extracted file names. */
-    static boolean safe(String name) {
-        if (name == null || name.isEmpty() || name.length() > 200) return false;
-        if (name.equals(".") || name.equals("..") || name.startsWith(".")) return false;
-        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) return false;
-        return true;
-    }
-
-    /**
-     * Writes the installed marker listing one file name per line (so {@link #installed}
-     * can check them later). Returns true on a written marker; false when {@code root}
-     * is missing, {@code id} is blank, the file list is null or empty, or the write fails.
-     */
-    static boolean mark(File root, String id, List<String> names) {
-        File mark = marker(root, id);
-        if (mark == null || names == null || names.isEmpty()) return false;
-        // This truncates any existing marker. Names are written as given, without vetting;
-        // installed rejects unsafe ones later.
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(mark), StandardCharsets.UTF_8)) {
-            for (int i = 0; i < names.size(); i++) {
-                w.write(names.get(i));
-                w.write('\n');
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
         }
     }
 
